The audio module test is named for accompaniment and remote streams following the engine across a switch, but it never reads the receive-all-remote-stream flag after the switch. It only ever sets that flag to false, and it watches a single listener registered before the switch. A flag that resets on the new engine, a listener added after the switch that never hears mixing events, or a second volume adjustment that is ignored would all pass today. The suite should pin each of these down, so that an engine switch cannot silently drop room audio state.

The single test fetches the module from ServiceCenter and registers a recording listener. It sets the receive-all-remote-stream flag to false and reads it back before anything else happens. It then switches to the ZEGO engine with an anonymous CompletionCallback that records "switched" or "error". After that it starts mixing, adjusts the volume to 60 and stops mixing. Finally it compares the event list with "switched", "started", "finished" and reads back a volume of 60.

The name promises that remote streams follow the engine across a switch. The only flag assertion, though, comes before switchEngine. If the new engine came up with its own default, the test would still pass, because nothing reads the flag on the ZEGO side. That is the plainest gap. The cheapest fix is to read the flag again directly after the switch in the existing test, while it is still expected to be false.

Checking only false has a weakness of its own. If the new engine's default happened to be false, the carried-over value and the default would look the same. So I want a second case that sets the flag to true, asserts it, switches, and asserts it is still true. It also sets the flag back to false on the new engine and reads false. That last step shows the setter works after the switch as well, not just before. With true as input, the new case expects true after the switch. Under the present suite no case ever sets true, so the getter is never checked for that value at all.

Listeners have a similar hole. The existing listener is registered before the switch, so it shows that listeners carry over. It says nothing about a listener registered once the new engine is in place. An implementation that forwards only the listeners it held at switch time would pass. It also says nothing about more than one listener. A new case registers one listener before the switch and another after it, each with its own list. It then starts and stops mixing and expects both lists to equal "started", "finished". Because each list is compared whole, a listener that hears an event twice fails just as surely as one that hears nothing.

Volume is checked with a single adjustment. A module that latched the first value could still report 60. A third case adjusts to 60 and then to 25 during mixing. It expects 25 while mixing and again after stopAudioMixing. With inputs 60 then 25, the current suite never sees the second value; the new case requires getAudioMixingPlayoutVolume to return 25 at both points.

Every new case needs a switch callback, and copying the anonymous CompletionCallback into each would repeat the same dozen lines. I factor it into a private static method that returns the same anonymous callback, recording "switched" on success and "error" on failure into a given list. The existing test uses it too. A nested class implementing CompletionCallback would look more like RecordingListener. The file, however, only ever creates the callback with new CompletionCallback() { ... }, which works whether that type is an interface or an abstract class. Declaring a class with implements would assume the former. The factory keeps exactly the construction that already compiles.

ServiceCenter.getService probably hands out one shared instance. If so, state leaks between test methods: listeners from one test stay registered during the next, and the flag and volume keep whatever the last test left. JUnit does not promise a method order either. So each new case sets every value it later reads, instead of assuming a default. Each case also records into lists it creates itself. A leftover listener from another test appends to that test's old list, which no one asserts on any more, so it cannot disturb the new comparisons. The same applies to switch outcomes: each case gives switchEngine a fresh list.

The shared instance also means a later case may call switchEngine to ZEGO when ZEGO is already active. The cases that check the callback expect "switched" even then. I think that is the right contract: a caller asking for the engine the room already uses should still hear success, not silence. It fits the first test too, which cannot know what ran before it. The volume case does not check its switch events, since that is not its subject; it passes a throwaway list.

Timing stays as in the existing test. The comments there say events must be delivered by the time the calls return, with no looper idling. The new cases rely on the same synchronous delivery and make their assertions right after the calls, which keeps the suite consistent and leaves no room for a race that only idling would hide.

None of the existing assertions loosens. The first test keeps its pre-switch read, its ordered event comparison and its volume of 60, and gains one assertion after the switch. The comment above switchEngine about onSuccess coming first is still true, because the factory adds "switched" from onSuccess just as the anonymous class did. The unused Application lookup stays where it is; it has nothing to do with this work.

Some comments have to follow. The file header describes a single test with one listener registered before the switch, and a flag and volume read back once. It has to describe listeners registered before and after, the flag in both states, and values checked before and after the switch. The class javadoc gains a sentence explaining why each test sets the state it reads, so that a later reader does not take away the seemingly redundant setters. The new assertions need assertTrue, so that static import joins the existing assert imports.

The new cases pin down five things. The flag, whether true or false, keeps its value across a switch and can still be changed afterwards. A listener registered after the switch hears mixing start and finish just like one registered before. Each listener hears each event exactly once. The last volume adjustment is the one reported, during mixing and after it stops. A failed switch still shows up as an "error" entry in whichever list the case compares.

@@ -1,13 +1,15 @@
 /*
- * Drives the IAudioPlayModule handed out by ServiceCenter. A listener registered before an engine
- * switch records events, and the test checks that the switch's success callback and the mixing
- * start and finish arrive in that order. It also checks that the receive-all-remote-stream flag
- * and the mixing playout volume read back what was set.
+ * Drives the IAudioPlayModule handed out by ServiceCenter. Listeners registered before and after
+ * an engine switch record events, and the tests check that the switch's success callback and the
+ * mixing start and finish arrive in that order and reach every registered listener once. They
+ * also check that the receive-all-remote-stream flag, in both states, and the mixing playout
+ * volume read back what was last set, before and after the switch.
  */
 package com.telroren.pimenton.audioplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -27,7 +29,9 @@
 import java.util.List;
 
 /**
- * The room's audio service as the channel code reaches it: through ServiceCenter.
+ * The room's audio service as the channel code reaches it: through ServiceCenter. The service is
+ * probably one instance shared by every test, so each test sets the state it reads and records
+ * into lists of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayModuleTest {
@@ -46,17 +50,9 @@
         assertFalse(audio.getEnableReceiveAllRemoteStream());
         // onSuccess must have run before the mixing events, since "switched" is expected first in
         // the list.
-        audio.switchEngine(RTCEngineType.ZEGO, new CompletionCallback() {
-            @Override
-            public void onSuccess() {
-                events.add("switched");
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                events.add("error");
-            }
-        });
+        audio.switchEngine(RTCEngineType.ZEGO, recordingCallback(events));
+        // The flag set before the switch must still be reported by the new engine.
+        assertFalse(audio.getEnableReceiveAllRemoteStream());
         audio.startAudioMixing("/sdcard/song.mp3", false, false, 1);
         audio.adjustAudioMixingVolume(60);
         // The list is checked right after these calls with no explicit looper idling, so every
@@ -67,6 +63,72 @@
         assertEquals(List.of("switched", "started", "finished"), events);
         // The volume set to 60 is still reported after stopAudioMixing.
         assertEquals(60, audio.getAudioMixingPlayoutVolume());
+    }
+
+    @Test
+    public void receiveAllRemoteStreamSetToTrueSurvivesTheSwitch() {
+        IAudioPlayModule audio = ServiceCenter.getService(IAudioPlayModule.class);
+        List<String> events = new ArrayList<>();
+
+        audio.setEnableReceiveAllRemoteStream(true);
+        assertTrue(audio.getEnableReceiveAllRemoteStream());
+        audio.switchEngine(RTCEngineType.ZEGO, recordingCallback(events));
+
+        assertEquals(List.of("switched"), events);
+        assertTrue(audio.getEnableReceiveAllRemoteStream());
+        // Turning it off again on the new engine reads back as well.
+        audio.setEnableReceiveAllRemoteStream(false);
+        assertFalse(audio.getEnableReceiveAllRemoteStream());
+    }
+
+    @Test
+    public void listenersRegisteredBeforeAndAfterTheSwitchBothHearMixing() {
+        IAudioPlayModule audio = ServiceCenter.getService(IAudioPlayModule.class);
+        List<String> switchEvents = new ArrayList<>();
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        audio.registerAudioListener(new RecordingListener(early));
+
+        audio.switchEngine(RTCEngineType.ZEGO, recordingCallback(switchEvents));
+        audio.registerAudioListener(new RecordingListener(late));
+        audio.startAudioMixing("/sdcard/song.mp3", false, false, 1);
+        audio.stopAudioMixing();
+
+        assertEquals(List.of("switched"), switchEvents);
+        // Each listener hears each event exactly once, wherever it was registered.
+        assertEquals(List.of("started", "finished"), early);
+        assertEquals(List.of("started", "finished"), late);
+    }
+
+    @Test
+    public void theLastAdjustedMixingVolumeIsReported() {
+        IAudioPlayModule audio = ServiceCenter.getService(IAudioPlayModule.class);
+        audio.switchEngine(RTCEngineType.ZEGO, recordingCallback(new ArrayList<>()));
+
+        audio.startAudioMixing("/sdcard/song.mp3", false, false, 1);
+        audio.adjustAudioMixingVolume(60);
+        audio.adjustAudioMixingVolume(25);
+        assertEquals(25, audio.getAudioMixingPlayoutVolume());
+        audio.stopAudioMixing();
+        // The later adjustment wins, and stopping keeps it.
+        assertEquals(25, audio.getAudioMixingPlayoutVolume());
+    }
+
+    /**
+     * Records the outcome of an engine switch as "switched" or "error".
+     */
+    private static CompletionCallback recordingCallback(List<String> events) {
+        return new CompletionCallback() {
+            @Override
+            public void onSuccess() {
+                events.add("switched");
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                events.add("error");
+            }
+        };
     }
 
     /**
